The ride row says it caps its comment list at five rows, but it really divides the whole list's height by the number of comments and multiplies by five. When comments differ in length, the box shows partial rows or more than five. It also lays out every comment just to get that number. Going back to a short list swaps in brand-new layout params, so any margins the layout gave the list are lost. On top of that, setRide is one long method binding every part of the row, which is hard to follow. The cap should fit exactly five real rows, keep the list's layout settings, and leave setRide readable.

Today setRide does everything in one pass. It binds the common part, then the waiting-approval label, the create-change and QR buttons, the updates button with its coloured count, the passengers-on-board counter and finally the comment list. The part I care most about is the last branch. When there are more than five visible comments, it measures rvComments at the list width with an UNSPECIFIED height. That makes the RecyclerView lay out every row to report the full content height. It then divides that height by rideComments.size() and multiplies by five.

That is an average, not five rows. Take eight comments whose rows measure 60, 60, 60, 60, 60, 200, 200 and 100 pixels, 800 in total. The present code gives 800 / 8 * 5 = 500 pixels. The first five rows only need 300, so the box also shows the whole sixth row, and the user sees six comments where five were promised. Now reverse it: five rows of 200 followed by three of 60 make 1180 pixels. The present code gives 1180 / 8 = 147 after integer division, times 5 = 735 pixels. Five rows need 1000, so only about three and a half comments are visible before scrolling. The code is only exact when every row has the same height, and comments are free text whose length varies.

The cost is also needless. To cap the list at five rows, the code measures all of them. A ride with forty comments lays out forty rows on the main thread, every time the row is bound, only to throw away most of the result.

The other branch has a quieter problem. For five or fewer comments it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets it on rvComments. That does undo a fixed height left by an earlier bind, which is its purpose. It also replaces whatever params the list was inflated with, so any margins or gravity from the layout are gone after the first short list. The long branch, by contrast, reuses the existing params and only sets the height. The two branches disagree, and the short one is the destructive one.

My plan for the cap is to measure the first MAX_VISIBLE_COMMENTS rows individually and add up their real heights, plus the list's top and bottom padding. I add a private constant for the five so the comparison and the measurement share one number. To get a row without laying out the whole list, I ask the adapter for a holder of the right view type with createViewHolder, bind it with bindViewHolder at that position, and measure its itemView. These are the public entry points every RecyclerView.Adapter has, so nothing has to be assumed about GeneralAdapter beyond it being an adapter. I do not know its view holder type parameter, so the per-row helper is a static generic method taking RecyclerView.Adapter<VH>. That way the holder returned by createViewHolder can be passed straight back to bindViewHolder whatever VH turns out to be.

For the width I follow what the list itself would do. The list width is built as an EXACTLY spec, with the same fallback to the screen width the present code uses before the first layout. ViewGroup.getChildMeasureSpec then turns it into the row's spec, using the list's horizontal padding, the row's horizontal margins and the row's own width param. The height is UNSPECIFIED, so each row reports its natural height. Vertical margins, when the params are MarginLayoutParams, are added to that row's height. The padding is added once to the sum. In the old formula it was spread across rows, so with eight equal 100-pixel rows and 16 pixels of padding it gave (816 / 8) * 5 = 510. The new sum gives 500 + 16 = 516, exactly five rows and the padding.

With the first example above, the new height is 60 * 5 = 300 plus padding, and five comments show. With the second it is 200 * 5 = 1000 plus padding, again five. When all rows match, the result is the same as before apart from the padding detail. Rows past the fifth are never measured for the cap.

I considered keeping the full-list measurement and finding the offset of the sixth child after layout. That would still lay out every row. It would also depend on the RecyclerView having children attached at bind time, which it does not when the adapter has only just received new items. Measuring throwaway holders is self-contained and cheap for five rows. The holders are not attached anywhere and are simply dropped. Binding them runs the comment holder's bind code, which probably only fills text and sets the click callback, so no analytics fires, since tracking happens only inside the click lambda.

For the short branch I reuse rvComments.getLayoutParams(), set width to MATCH_PARENT and height to WRAP_CONTENT, and set them back. That keeps the width the present code forces and still clears a fixed height from an earlier long list. It no longer discards margins from the layout. Fetching params once before the branch also makes both paths treat them the same way. As before, I assume the inflated list always has params, which the long branch already relied on.

While doing this I break setRide into one private method per part of the row: waiting approval, action buttons, updates button, visible-comment collection, passengers on board and comments. Each keeps its statements and their order as they are. The context setRide used in most places, tvWaitingApprove.getContext(), is read once and passed down. The QR check keeps calling getContext() on SPManager as it does now, and the RTL check keeps using layPassengersOnBoard's context. Comments that describe a section move with it. The method comment on setRide is reworded so it still says which parts dereference changes and activities without a null check. The role lookups happen the same number of times as today, so nothing observable changes there.

One ordering detail changes. Today the copy of undeleted comments is made before the passengers counter is bound. Now it is made as the argument to the comments binder, after the counter. The copy only reads the ride and fills a new list, so the order makes no visible difference.

Callers are unaffected. The list adapter constructs ItemRide with the parent's context, wires the create-change button through getBtCreateChange and sets the comment listener with setOnCommentItemClick. None of those change, and setRide keeps its signature and null-ride early return.

The edge cases are few. Exactly five visible comments take the wrap-content branch, since the test stays a strict greater-than. Six comments measure five rows and let the sixth scroll. Deleted comments are filtered out before counting, so a ride with seven comments of which two are deleted wraps content. If the layout ever adds item decorations to the list, their offsets are not part of the per-row measurement and would need adding then.

A test should pin down several cases. With rows of different heights and more than five comments, the list height equals the sum of the first five rows' heights, including their vertical margins, plus the list's vertical padding. With five or fewer comments after a longer list, the height returns to WRAP_CONTENT while margins from the inflated params remain. Finally, the updates button, waiting label, QR and create-change visibility come out exactly as before for a driver and for a manager.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class ItemRide extends RelativeLayout {
+    /**
+     * Comment rows shown inside the ride row before the comment list starts scrolling.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 5;
+
     private ItemRideCommon itemRideCommon;
     private TextView tvWaitingApprove;
     private Button btUpdates, btCreateChange, btShowQrCode;
@@ -103,24 +108,43 @@
     }
 
     /**
-     * A non-empty status overrides the ride's own status inside ItemRideCommon. The ride's
-     * changes, its activities and the activities' temp comments list must be non-null, since they
-     * are dereferenced before any null check below.
+     * Binds the whole row for the given ride. A non-empty status overrides the ride's own status
+     * inside ItemRideCommon. The ride's changes, its activities and the activities' temp comments
+     * list must be non-null, since the waiting-approval and updates parts dereference them without
+     * a null check. Each part of the row is bound by its own method below.
      */
     public void setRide(Ride ride, String status) {
         if (ride == null) return;
         itemRideCommon.setRide(ride, status);  // set the common part of the ride details
 
-        // show the waiting approve title when changes await approval and the user is a driver or a manager
+        Context context = tvWaitingApprove.getContext();
+        bindWaitingApprove(ride, context);
+        bindActionButtons(ride, context);
+        bindUpdatesButton(ride, context);
+        bindPassengersOnBoard(ride);
+        bindComments(collectVisibleComments(ride));
+    }
+
+    /**
+     * Shows the waiting approve title when changes await approval and the user is a driver or a
+     * manager.
+     */
+    private void bindWaitingApprove(Ride ride, Context context) {
         boolean isWaitingApprove;
-        RoleType role = Common.getActiveRoleType(tvWaitingApprove.getContext());
+        RoleType role = Common.getActiveRoleType(context);
         // Needs both at least one change waiting for approval and a Driver or manager role; other
         // roles never see the label.
-        isWaitingApprove = ride.getChanges().getApprovalWaitedCount() > 0 && (role == RoleType.Driver || Common.isRoleTypeAsManager(tvWaitingApprove.getContext()));
+        isWaitingApprove = ride.getChanges().getApprovalWaitedCount() > 0 && (role == RoleType.Driver || Common.isRoleTypeAsManager(context));
         tvWaitingApprove.setVisibility(isWaitingApprove ? VISIBLE : GONE);
-
+    }
+
+    /**
+     * Shows the create-change button only to managers and the QR button only to drivers on rides
+     * with QR scanning active.
+     */
+    private void bindActionButtons(Ride ride, Context context) {
         // only managers can create a change
-        boolean isCreateChangeClient = Common.isRoleTypeAsManager(tvWaitingApprove.getContext());
+        boolean isCreateChangeClient = Common.isRoleTypeAsManager(context);
         btCreateChange.setVisibility(isCreateChangeClient ? VISIBLE : INVISIBLE); // other roles: hidden but keeps its space
 
         // Compares the stored active role id with the Driver value; the null check on the Boolean
@@ -131,20 +155,25 @@
         } else {
             btShowQrCode.setVisibility(GONE);
         }
-
-        // set updates button
+    }
+
+    /**
+     * Shows the updates button, enabled and coloured according to the ride's changes and temp
+     * comments.
+     */
+    private void bindUpdatesButton(Ride ride, Context context) {
         btUpdates.setVisibility(VISIBLE);
         // The button is enabled when the counted changes plus the temp comments exceed zero. For
         // example, 0 changes and 2 temp comments enables it at full alpha, while 0 and 0 leaves it
         // disabled at 0.5 alpha with the plain label.
-        RideChanges rideChanges = ChangeUtils.getInstance().changesCountIncludeComments(ride.getChanges().getChanges(), ride.getActivities().getTempComments(), tvWaitingApprove.getContext(), ride.getRouteId(), ride.getEndTime());
+        RideChanges rideChanges = ChangeUtils.getInstance().changesCountIncludeComments(ride.getChanges().getChanges(), ride.getActivities().getTempComments(), context, ride.getRouteId(), ride.getEndTime());
         btUpdates.setEnabled(rideChanges.getChangesCount() + ride.getActivities().getTempComments().size() > 0);
         btUpdates.setAlpha((rideChanges.getChangesCount() + ride.getActivities().getTempComments().size() > 0) ? 1f : 0.5f);
         if (btUpdates.isEnabled()) {
             int color;
             // Drivers get the highlight colour when approvals wait or comments are unread. Other
             // roles get black only when the changes are gray and nothing is unread.
-            if (Common.getActiveRoleType(tvWaitingApprove.getContext()) == RoleType.Driver) {
+            if (Common.getActiveRoleType(context) == RoleType.Driver) {
                 color = ride.getChanges().getApprovalWaitedCount() > 0 || rideChanges.isPresentUnreadComments() ? R.color.app_color : R.color.black;
             } else {
                 color = rideChanges.isChangesGray() && !rideChanges.isPresentUnreadComments() ? R.color.black : R.color.app_color;
@@ -152,13 +181,18 @@
             // The label is followed by the coloured count, built with count_format, and parsed as
             // HTML. The number shown is the changes count alone, without the temp comments added
             // above.
-            btUpdates.setText(Html.fromHtml(String.format("%s %s", tvWaitingApprove.getContext().getString(R.string.updates),
-                    StringCustomUtils.getColoredSpannedString(tvWaitingApprove.getContext(), tvWaitingApprove.getContext().getString(R.string.count_format, rideChanges.getChangesCount()), color))));
+            btUpdates.setText(Html.fromHtml(String.format("%s %s", context.getString(R.string.updates),
+                    StringCustomUtils.getColoredSpannedString(context, context.getString(R.string.count_format, rideChanges.getChangesCount()), color))));
         } else {
-            btUpdates.setText(tvWaitingApprove.getContext().getString(R.string.updates));
-        }
-
-        // make local copy of temporary comments that is not deleted
+            btUpdates.setText(context.getString(R.string.updates));
+        }
+    }
+
+    /**
+     * Makes a local copy of the temporary comments that are not deleted. A missing activities
+     * object or comments list gives an empty copy.
+     */
+    private List<RideComment> collectVisibleComments(Ride ride) {
         List<RideComment> rideComments = new ArrayList<>();
         // Copies only comments not marked deleted into a new list, so the adapter never receives
         // the ride's own list.
@@ -169,7 +203,13 @@
                 }
             }
         }
-
+        return rideComments;
+    }
+
+    /**
+     * Shows the passengers-on-board counter when the ride reports both capacity and occupancy.
+     */
+    private void bindPassengersOnBoard(Ride ride) {
         // The counter needs both values. passengersOnBoard prints occupancy first, e.g. 12 riders
         // in a 40-seat car shows "12/40".
         boolean showOnBoard = ride.getCarCapacity() != null && ride.getCarOccupancy() != null;
@@ -184,7 +224,14 @@
         } else {
             layPassengersOnBoard.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Loads the given comments into the comments adapter and hides the comments area when there
+     * are none. With more than MAX_VISIBLE_COMMENTS comments the list height is fixed so exactly
+     * that many rows show and the rest scroll.
+     */
+    private void bindComments(List<RideComment> rideComments) {
         if (rideComments.isEmpty()) {
             // no comments are exist so set the adapter to be empty and hide the recycle list view
             commentsAdapter.setItems(new ArrayList<>());
@@ -192,27 +239,64 @@
         } else {
             layComments.setVisibility(VISIBLE);
             commentsAdapter.setItems(rideComments);
-            // With more than five comments, the list is measured at its width with unlimited
-            // height to get the full content height. That height is divided by the count to get a
-            // row height, then multiplied by five. For example, 8 comments measuring 800 px give
-            // 100 px rows and a 500 px list; the integer division drops any remainder.
-            if (rideComments.size() > 5) {
-                // Measuring at the list width (the screen width before the first layout) with
-                // height UNSPECIFIED yields the full content height of all rows.
+            // With more than MAX_VISIBLE_COMMENTS comments, the list height is the real height of
+            // its first MAX_VISIBLE_COMMENTS rows plus the list's vertical padding. Rows are
+            // measured one by one, so long and short comments each count at their own height, and
+            // rows past the cap are not measured. For example, rows of 60, 60, 60, 60, 60, 200 and
+            // 200 px give a 300 px list plus padding.
+            ViewGroup.LayoutParams params = rvComments.getLayoutParams();
+            if (rideComments.size() > MAX_VISIBLE_COMMENTS) {
+                // Rows are measured at the list width (the screen width before the first layout).
                 int listWidth = rvComments.getWidth() > 0 ? rvComments.getWidth() : getResources().getDisplayMetrics().widthPixels;
-                rvComments.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                ViewGroup.LayoutParams params = rvComments.getLayoutParams();
-                params.height = (rvComments.getMeasuredHeight() / rideComments.size()) * 5;
+                params.height = rvComments.getPaddingTop() + measureRowsHeight(listWidth, MAX_VISIBLE_COMMENTS) + rvComments.getPaddingBottom();
                 rvComments.setLayoutParams(params);
                 rvComments.setHasFixedSize(true);
             } else {
-                // Five or fewer comments get wrap-content params again, which undoes a fixed
-                // height left by an earlier call with more comments.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // MAX_VISIBLE_COMMENTS or fewer comments get a match-parent width and wrap-content
+                // height again, which undoes a fixed height left by an earlier call with more
+                // comments. The existing params are kept, so margins from the layout survive.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rvComments.setLayoutParams(params);
                 rvComments.setHasFixedSize(false);
             }
         }
+    }
+
+    /**
+     * Adds up the measured heights of the first rowCount comment rows, each including its vertical
+     * margins, when laid out at the given list width. The list's own padding is not included.
+     */
+    private int measureRowsHeight(int listWidth, int rowCount) {
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int total = 0;
+        for (int position = 0; position < rowCount; position++) {
+            total += measureRow(commentsAdapter, rvComments, listWidthSpec, position);
+        }
+        return total;
+    }
+
+    /**
+     * Creates and binds a detached holder for the row at position and measures it as the list
+     * would: its width follows the list's horizontal padding, the row's margins and its own width
+     * param, and its height is unlimited. The holder is not attached and is dropped afterwards.
+     */
+    private static <VH extends RecyclerView.ViewHolder> int measureRow(RecyclerView.Adapter<VH> adapter, RecyclerView list, int listWidthSpec, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, list.getPaddingLeft() + list.getPaddingRight() + horizontalMargins, rowWidth);
+        row.measure(rowWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() + verticalMargins;
     }
 
     /**
